The base screen's banner handling goes wrong once the banner has been hidden and released on resume. The screen keeps holding the released banner, so later pause, destroy and configuration-change callbacks still forward to it. A configuration change can even reload an ad the user was meant not to see. The banner is also never brought back once the ad-free day is over, unless the screen is created again. A screen opened on an ad-free day stays without a banner too. A released banner should be dropped for good, and a banner should appear again on resume once ads are allowed.

The base activity keeps one `banner` field. It is filled in `onPostCreate` only when `DateUtils.isToday(Preferences.getShowAdVideoTime(this))` is false. After that, every lifecycle callback checks `banner != null` and forwards to it. `onResume` repeats the date check. When the stored time is today and a banner exists, it calls `banner.hide()` and then `banner.onDestroy()`. Otherwise it calls `banner.onResume()`.

The flaw is that the release in `onResume` never clears the field. Once `hide()` and `onDestroy()` have run, `banner` still points at the released manager, and every guard in the class still passes. `onPause` then calls `banner.onPause()` on it. `onDestroy` calls `banner.onDestroy()` a second time. Each further resume on the same day repeats the hide and destroy pair. The worst case is `onConfigurationChanged`, which calls `banner.loadAd()`. On a screen that handles its own configuration changes, a rotation after the release asks a destroyed manager to load an ad again. That manager was hidden precisely because ads should not show today. What that does depends on the manager's internals, but none of the outcomes is wanted.

Take a concrete case. The stored time is today, and the screen resumes after the user has watched the reward video. Under the present lines, `onResume` hides and destroys the banner. The following pause calls `onPause` on the dead banner, a rotation calls `loadAd`, and finishing the screen calls `onDestroy` on it a second time. Under the new lines, the same resume hides the banner, releases it and sets the field to null. The pause, the rotation and the finish then see no banner and forward nothing.

The second half of the problem is the other direction. A banner is only ever created in `onPostCreate`. Suppose the screen was created while the stored time fell on today, or its banner was released on a resume that day. The screen then never gets a banner again for as long as that activity instance lives. Now take a stored time from late yesterday evening and a screen that stays in the background past midnight. The next resume finds `isToday` false, and under the present code the `else` branch only forwards to a banner that is null. No ad comes back. With the new lines, that resume creates a fresh banner in the same container and resumes it.

I want one place that decides whether a banner may be created, and one place that releases it. Creation goes into a private helper. It creates the banner only when none exists and the stored time is not today. `onPostCreate` calls it as before, so the first creation still happens once the subclass's content view is set, which the existing comment relies on. `onResume` calls it in its non-today branch before forwarding `onResume`. On a first launch the banner therefore still comes from `onPostCreate` and is then resumed in `onResume`. A banner created late is resumed in the same callback it was created in, which mirrors the order a freshly created screen goes through.

Release goes into a second private helper. It calls `banner.onDestroy()` and then nulls the field. I leave `hide()` out of that helper on purpose. Today `onDestroy` only destroys the banner and does not hide it, and I do not want the screen's teardown to start touching the container's visibility. So `onResume` calls `hide()` itself and then the release helper, while `onDestroy` calls only the release helper. Both paths end with the field cleared, and a banner can no longer be destroyed twice.

I considered a simpler alternative: just assigning `banner = null` inline in `onResume`. That fixes the forwarding. It leaves the recreation gap open, though, and it leaves two slightly different spellings of "tear down the banner". I also considered moving creation entirely into `onResume` and dropping it from `onPostCreate`. That would work too, but the existing comment deliberately ties creation to `onPostCreate`, and subclasses such as the main and settings screens may rely on the banner existing by the time their own `onResume` runs after `super.onResume()`. Keeping `onPostCreate` as the first creation point changes nothing for them.

`onPause` and `onConfigurationChanged` keep their code. With the field cleared they simply skip a released banner. The comment in `onConfigurationChanged` still says it reloads the ad, and that is now true only for a live banner, so I reword it to say so. The class header also says the banner is created only in `onPostCreate` and that callbacks forward "whenever it exists". Both statements need correcting: creation can now also happen on resume, and a hidden banner stops existing as far as the callbacks are concerned.

One edge case needs checking rather than assuming. After a release, the container `adview_rl_banner` has been hidden through `banner.hide()`. A banner recreated on a later resume is built on that same container. Whether it shows again depends on the manager probably making its container visible once an ad loads. If it does not, the new banner would load into a hidden view. That would be no worse than today, where no banner is created at all, but it is worth confirming in the manager.

Another edge is a day boundary during a single resume pass. `onResume` checks the date once, and the creation helper checks it again. If the two reads straddle the moment the stored time stops being today, the first read still finds today and the helper is not called. The screen then gets its banner on the next resume instead, which is harmless. The reverse cannot happen, because a date that is not today cannot become today again without a new preference write.

Subclasses see no new API. `setToolbar` and every overridden callback keep their signatures. Both helpers are private, so the main, settings and filter screens compile and behave as before, apart from the banner lifecycle itself. The stored preference is only read, never written, so no saved data is affected.

A test should drive the activity with the stored time set to today after a banner exists. It should check that pause, configuration change and destroy no longer reach the released manager, and that destroy is not delivered twice. A second case should create the screen with today's time, then move the stored time to an earlier day and resume. It should check that exactly one banner is created and resumed, and that a further resume does not create another one.

@@ -1,9 +1,10 @@
 /*
  * Base activity shared by the app's screens. It colours the status bar, tints menu and action-mode
  * icons, closes the screen on the home button, and manages a banner ad. The banner is created in
- * onPostCreate only when the stored ad-video time is not today. The pause, resume, destroy and
- * configuration-change callbacks then forward to it whenever it exists. Subclasses call setToolbar
- * after their own setContentView.
+ * onPostCreate, or on a later resume, only when the stored ad-video time is not today. A banner that
+ * is hidden on resume is released and forgotten, so the pause, resume, destroy and
+ * configuration-change callbacks forward only to a live banner. Subclasses call setToolbar after
+ * their own setContentView.
  */
 package com.module.callrecorder.activity;
 
@@ -39,6 +40,27 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Creates the banner in the layout's banner container unless one already exists or the stored
+     * ad-video time falls on today. Needs the content view, so it runs from onPostCreate onwards.
+     */
+    private void createBannerIfAllowed() {
+        if (banner == null && !DateUtils.isToday(Preferences.getShowAdVideoTime(this))) {
+            banner = new BannerAdManager(this, findViewById(R.id.adview_rl_banner));
+        }
+    }
+
+    /**
+     * Releases the banner and forgets it, so the lifecycle callbacks stop forwarding to a released
+     * banner and a later resume can create a fresh one.
+     */
+    private void releaseBanner() {
+        if (banner != null) {
+            banner.onDestroy();
+            banner = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +78,7 @@
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after the subclass's onCreate has set its content view, so the banner
         // container can be found here.
-        if (!DateUtils.isToday(Preferences.getShowAdVideoTime(this))) {
-            banner = new BannerAdManager(this, findViewById(R.id.adview_rl_banner));
-        }
+        createBannerIfAllowed();
     }
 
     @Override
@@ -101,13 +121,14 @@
     protected void onResume() {
         super.onResume();
         // Checked again on every resume, so a banner created earlier is hidden and released once
-        // the stored time falls on today.
+        // the stored time falls on today, and a banner is created again once that day has passed.
         if (DateUtils.isToday(Preferences.getShowAdVideoTime(this))) {
             if (banner != null) {
                 banner.hide();
-                banner.onDestroy();
+                releaseBanner();
             }
         } else {
+            createBannerIfAllowed();
             if (banner != null) {
                 banner.onResume();
             }
@@ -116,16 +137,15 @@
 
     @Override
     protected void onDestroy() {
-        if (banner != null) {
-            banner.onDestroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads the ad after a configuration change that the activity handles itself.
+        // Reloads the ad of a live banner after a configuration change that the activity handles
+        // itself; a banner released on resume is no longer held, so nothing is reloaded for it.
         if (banner != null) {
             banner.loadAd();
         }
